On a runway with more than 25 percent coverage and contamination code 289, the development rating stays at no change however much snow or slush falls, while 279 is rated normally. Code 289 should be rated like the other wet codes, so worsening conditions are not hidden.

The wets table holds 27, 28, 29 and 279. The slushes table just above it has the same shape for its own leading digit, 67, 68, 69, 679, but also ends with 689. The counterpart in wets, 289, is absent. Membership is a plain scan for an equal entry, and a code in no table gives false, so nothing flags the gap. The code simply fails to match, and the rating probably stays at its starting value of NO_CHANGE.

The arithmetic in scenario_3D is sound: it adds dry snow, wet snow and slush, returns SIGNIF_WORSENING above 2.0 and POT_WORSENING above 1.0. Take code 289 at coverage 50 with dry snow 0.5 and wet snow 1.0. The total is 1.5, which deserves POT_WORSENING, but today the method is never consulted for that code. With dry snow 1.5 the total is 2.5 and SIGNIF_WORSENING is lost in the same way. Once 289 is a wets code, both inputs get those ratings, exactly as 279 does.

I prefer completing the table to a general fallback for unmatched codes. A fallback would alter the result for every unlisted number, including any that callers may use for a missing observation, and it would need a choice of limits that nothing here supports. For 289 the limits are already settled by its siblings. I also want the comments to say why both three-digit codes belong in the table and what scenario_3D counts, since rain is passed in but plays no part in the sum.

The comparisons stay strict, so a total of exactly 1.0 remains NO_CHANGE and exactly 2.0 remains POT_WORSENING. XIRISDevelop creates the class with no arguments and is unaffected in that respect; the only difference it can notice is a higher rating for 289. A test should pin 289 against 279 at coverage 50 for totals of 1.0, 1.5 and 2.5, check that rain alone does not raise either, and confirm that at coverage 25 the result for 289 is what it is today.

@@ -42,7 +42,11 @@
 
     private static final int[] slushes = {6, 67, 68, 69, 679, 689};
 
-    private static final int[] wets = {27, 28, 29, 279};
+    /**
+     * Feeds scenario 3D only. As in slushes, both three-digit codes have to be listed: a code
+     * missing here matches no scenario at coverage above 25 and is rated NO_CHANGE whatever falls.
+     */
+    private static final int[] wets = {27, 28, 29, 279, 289};
 
     /**
      * Linear scan that returns true at the first equal entry; a code in no table gives false.
@@ -158,6 +162,11 @@
              else return NO_CHANGE;
     }
 
+    /**
+     * Reached only for the wets codes at coverage above 25. Judges the snow-plus-slush total and
+     * leaves rain out. Example: cont 289 with dry 0.5 and wet 1.0 gives 1.5 > 1.0, but 2.0 is not
+     * exceeded, so POT_WORSENING.
+     */
     private int scenario_3D(double accDrySnow, double accWetSnow, double accSlush, double accRain) {
         if (accDrySnow + accWetSnow + accSlush > 2.0) return SIGNIF_WORSENING;
         else if (accDrySnow + accWetSnow + accSlush >1.0) return POT_WORSENING;
